Opening the address dialog reads and parses the whole province_data tree on the main thread, inside the constructor, so the tap that opens it stalls until every province, city and district is built. AddressActivity pays this each time it opens the dialog. The dialog should appear straight away and fill its wheels once the data is ready. Until then the wheels show a "..." placeholder, and neither they nor OK respond. Closing the dialog early must abandon the read, and showing it again must start over. If no province can be read, the dialog stays inactive instead of crashing. `new LocationDailog(this).show()` must keep working unchanged.

The constructor calls `loadProvinces(addressActivity)` directly, and that method loops over the XML parser until `END_DOCUMENT`. A dialog is constructed on the main thread, so the window cannot appear before the last element has been read. The cost grows with the size of the province tree, although the user initially sees only one province, one city and one district.

AddressActivity creates a new `LocationDailog` and calls `show()` on it in a single statement, so the parse is repeated on every opening. That statement also limits the solution. The caller passes only the activity and expects nothing back, so the constructor signature has to stay, and the loading has to start without any help from the caller.

I move the read to a worker thread with `AsyncTask`. It belongs to the platform, and it delivers its result on the main thread, which is where the `NumberPicker` calls have to happen. A plain `Thread` with a `Handler` would also work, but I would then have to write the cancellation and the hand-over myself. Reading only one province at a time is another option, but the parser moves forward only, so each turn of the province wheel would mean another pass through the file.

The read starts in `onStart()`, not in the constructor. `Dialog` calls `onStart()` from `show()` and `onStop()` when the dialog is dismissed, so these two methods mark the period in which the result is useful. A dialog that is built but never shown does no parsing at all. The condition `provinces == null && loadTask == null` means that a dialog which is dismissed and shown again after a successful read keeps its data and its wheel positions.

I use `executeOnExecutor` with `THREAD_POOL_EXECUTOR` because plain `execute()` runs tasks one after another in a queue shared by the whole process. An unrelated slow task elsewhere in the app could then hold back the wheels. The read shares no mutable state with other tasks, so it has no need for serial order. The method exists from API level 11, the same level that introduced `NumberPicker`, so the minimum platform version does not rise.

The dialog now has a period in which it is visible but has no data, and the controls must be safe during it. `province()` evaluates `provinces.get(npProvince.getValue())`, which would fail with a `NullPointerException` while `provinces` is null. A tap on OK would reach it, because `onClick` needs the picked models. I therefore keep a reference to the OK button in `btnOk` and disable it together with the three wheels until the data is in place. The value-change listeners are also attached only at that point, so no wheel callback can ask for a province too early.

A `NumberPicker` that has not been configured shows the number 0, which would look like a strange place name. Each wheel therefore starts with the single entry "..." from `LOADING`, passed through the existing `setNames` helper. The dots need no translation. I considered hiding the wheels instead, but then the dialog would open with an empty area and the names would appear in it abruptly.

Take a tree whose provinces are Northland and Southland, in that order. Under the present lines the constructor returns only after both have been parsed, and by then the province wheel already holds both names. Under the new lines the constructor returns with "..." in all three wheels and everything disabled. `show()` starts the read, and `showProvinces` later receives the two-element list, puts Northland at index 0 and Southland at index 1, and fills the city and district wheels for Northland. Only then does it enable the controls.

Now suppose the user taps outside the dialog while the read is still running. `onStop()` cancels the task and sets `loadTask` to null. The loop checks `isCancelled()` before it handles each parser event, so it breaks out soon afterwards. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the incomplete list never reaches the wheels. If the same dialog is shown again, both fields are null and a fresh read begins. An old task cannot clear the new `loadTask` reference either, because that assignment sits in `onPostExecute`.

I pass `false` to `cancel` on purpose. Interrupting the worker would gain little, since the loop checks the flag itself and leaves at a known point. The break is inside the `try` block, and the comment on `loadProvinces` promises that the parser is closed either way, so stopping early does not leave it open. I extend that comment to mention the worker thread and the early stop.

The same comment says that a parse error is logged and the provinces read so far are returned. If the error comes before the first province, that list is empty. Today the constructor then throws, at the latest when `province()` asks an empty list for an element, and the exception goes to whoever opened the dialog. With the read in the background, the exception would surface in a main-thread callback where the caller has no chance to handle it. `showProvinces` therefore returns at once for an empty list. The wheels keep "...", OK stays disabled, the user can still close the dialog by tapping outside, and the next show tries again because `provinces` is still null.

A list that is cut short but not empty is treated as it is now: its provinces go into the wheel. A province without any city would probably still cause trouble when the city wheel is filled, exactly as it would today. That concerns the contents of the data file, not the moment at which it is read, so I leave it alone.

The inner `LoadTask` class holds a reference to the dialog and through it to the activity. This is acceptable because the read is finite and `onStop()` cancels it when the dialog closes. A static class with a weak reference would add code to guard against a retention that ends with the parse anyway. One thing to check on a device is the layout: if the pickers in `dialog_location` take their width from their content, the change from "..." to real names could leave them narrow, although changing the province probably exposes the same effect already.

A test should first pin down that constructing and showing the dialog leaves OK and all three wheels disabled, with "..." as the displayed value. Once the task has finished, the province wheel should list the names in file order with index 0 selected, and OK should be enabled. Another case should dismiss the dialog before the read completes, check that the wheels stay untouched, and then show it again and expect the names to arrive. A last case should hand `showProvinces` an empty list and check that nothing throws and OK remains disabled.

@@ -1,5 +1,7 @@
 /*
- * Parses the whole province_data tree once when the dialog is built, then keeps three wheels in
+ * Parses the whole province_data tree on a worker thread when the dialog is first shown. Until the
+ * tree is there, every wheel shows a placeholder and neither the wheels nor OK react. Closing the
+ * dialog cancels a running read, and the next show starts it again. Once loaded, it keeps three wheels in
  * step: the province wheel drives the city list, the city wheel drives the district list, and each
  * refill resets the refilled wheels to their first entry. Every wheel's value is an index into the
  * list behind it, so province() and city() always read the current pick. OK dismisses the dialog
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +25,26 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bottom dialog with three wheels (province, city, district) read from res/xml/province_data; the
  * ids there are the server's area ids. OK hands the picked three to AddressActivity.setLocation.
+ * The dialog opens before the file has been read; it becomes usable when the names arrive.
  */
 public class LocationDailog extends Dialog implements NumberPicker.OnValueChangeListener, View.OnClickListener {
 
+	/** The only entry of every wheel until the names have been read. */
+	private static final List<String> LOADING = Collections.singletonList("...");
+
 	private AddressActivity addressActivity;
+	/** Null until a read has delivered at least one province. */
 	private List<ProvinceModel> provinces;
+	/** The running read, or null when none is running. */
+	private LoadTask loadTask;
 	private NumberPicker npProvince, npCity, npDistrict;
+	private View btnOk;
 
 	public LocationDailog(AddressActivity addressActivity) {
 		super(addressActivity, R.style.dialog);
@@ -41,22 +53,62 @@
 		npProvince = (NumberPicker) contentView.findViewById(R.id.np_province);
 		npCity = (NumberPicker) contentView.findViewById(R.id.np_city);
 		npDistrict = (NumberPicker) contentView.findViewById(R.id.np_district);
-		contentView.findViewById(R.id.btn_ok).setOnClickListener(this);
+		btnOk = contentView.findViewById(R.id.btn_ok);
+		btnOk.setOnClickListener(this);
 		setContentView(contentView);
 		setCanceledOnTouchOutside(true);
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		provinces = loadProvinces(addressActivity);
+		// The names arrive later, so every wheel starts on the placeholder.
+		setNames(npProvince, LOADING);
+		setNames(npCity, LOADING);
+		setNames(npDistrict, LOADING);
+		setControlsEnabled(false);
+	}
+
+	/** Starts the read on the first show, and again if an earlier one was cancelled or found nothing. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (provinces == null && loadTask == null) {
+			loadTask = new LoadTask();
+			// The pool keeps the read from waiting behind other tasks in the serial queue.
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onStop();
+	}
+
+	/** Fills the wheels and makes the dialog usable; with no province at all it stays inactive. */
+	private void showProvinces(List<ProvinceModel> loaded) {
+		if (loaded.isEmpty()) return;
+		provinces = loaded;
 		List<String> names = new ArrayList<String>();
 		// Province names are shown in file order, so a wheel index is also a list index.
 		for (ProvinceModel pm : provinces) names.add(pm.getName());
 		setNames(npProvince, names);
+		// Fills the city and district wheels for the first province and its first city.
+		refreshCities();
+		// The listeners need the provinces, so they are attached only now.
 		npProvince.setOnValueChangedListener(this);
 		npCity.setOnValueChangedListener(this);
-		// Fills the city and district wheels for the first province and its first city.
-		refreshCities();
+		setControlsEnabled(true);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		npProvince.setEnabled(enabled);
+		npCity.setEnabled(enabled);
+		npDistrict.setEnabled(enabled);
+		btnOk.setEnabled(enabled);
 	}
 
 	private ProvinceModel province() {
@@ -112,14 +164,17 @@
 	 * Walks start tags in document order: a city joins the last province seen and a district the
 	 * last city seen, so the XML must nest them that way. A missing id reads as 0. A parse error
 	 * is logged and the provinces read so far are returned; the parser is closed either way.
+	 * Runs on the worker thread, so it touches no view. It stops early once the task is cancelled;
+	 * the incomplete list is then never shown.
 	 */
-	private static List<ProvinceModel> loadProvinces(Context context) {
+	private static List<ProvinceModel> loadProvinces(Context context, AsyncTask<?, ?, ?> task) {
 		List<ProvinceModel> list = new ArrayList<ProvinceModel>();
 		XmlResourceParser parser = context.getResources().getXml(R.xml.province_data);
 		try {
 			ProvinceModel pm = null;
 			CityModel cm = null;
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+				if (task.isCancelled()) break;
 				if (type != XmlPullParser.START_TAG) continue;
 				String name = parser.getAttributeValue(null, "name");
 				int id = parser.getAttributeIntValue(null, "id", 0);
@@ -140,4 +195,20 @@
 		}
 		return list;
 	}
+
+	/** Reads the tree in the background and hands it to the wheels on the main thread. */
+	private class LoadTask extends AsyncTask<Void, Void, List<ProvinceModel>> {
+
+		@Override
+		protected List<ProvinceModel> doInBackground(Void... params) {
+			return loadProvinces(addressActivity, this);
+		}
+
+		// Not called for a cancelled task, so a closed dialog is left alone.
+		@Override
+		protected void onPostExecute(List<ProvinceModel> loaded) {
+			loadTask = null;
+			showProvinces(loaded);
+		}
+	}
 }
